The username screen says nothing about its naming rules until the user taps save. A rejected name then gets one toast that lists several rules at once, without saying which one is broken, and that toast leaves out digits and hyphens even though both are accepted. Show the full rules below the input, and replace them there with the specific broken rule while the user types. A name that is merely still too short should be reported only on save. The toast for a rejected save should name the same single rule. Which names are accepted must not change.

Today the only check of the name runs inside the save button's `onClick`. It normalizes the text, folds three conditions into one `isValid` boolean, and shows a fixed toast when that boolean is false. By then the code no longer knows which condition failed, so the toast has to recite several rules and leave the user to work out which one applies. Nothing in the form reacts while the text is being typed.

The fixed toast is also inaccurate. It mentions the minimum of three letters, no digit at the start, and English letters, dot and underscore. The condition beside it also accepts `'0'..'9'` and `'-'`. Someone who wants a hyphen or a digit in the name would reasonably conclude from the message that neither is allowed.

The root of both problems is the boolean, so I replace it with a result that says what is wrong. A private enum, `UsernameProblem`, has one entry per rule, each with its own message, and `findProblem` returns the first broken rule or null. Both the save handler and the live feedback use this function, so they cannot disagree about what counts as valid. A simpler option would be to keep `isValid` and add a second set of checks for the text under the input, but then two copies of the rules would have to be kept in step.

The order of the checks matters because only one problem is shown. Disallowed characters come first, since a Persian letter or a space stays wrong however long the name becomes. The leading digit comes second and the length last. The order does not affect which names pass, because a name still has to satisfy all three conditions. For a name containing only allowed characters, `isDigit()` on the first character can match only `0` to `9`, so putting the character check first hides no case from the digit check.

Take `ali reza` as an input. Under the present lines nothing happens until save, when the space makes `all` false and the combined toast appears. Under the new lines the rule line turns red as soon as the space is followed by `r`, and it says which characters are allowed. A save attempt shows that same message in the toast. With `1ali`, the leading-digit message appears at the first keystroke, whereas today the user gets the combined text only after tapping. `ali-reza` passes both before and after.

Length needs different treatment during typing. Any new name passes through one and two characters, so reporting it as too short straight away would turn the line red for everyone who starts from an empty field. In the watcher I therefore discard `TOO_SHORT` with `takeIf` and leave the neutral rules in place, which already state the minimum. The save handler does not discard it, so `al` still gets rejected on tap, and the line and the toast then name the length rule. The next keystroke evaluates the text again and returns the line to neutral if nothing else is wrong.

An empty field follows the same path. `firstOrNull()` returns null for an empty string, so the digit check is skipped safely and the result is `TOO_SHORT`: neutral while typing, rejected on save. A lone `@` behaves identically, because `normalizeUsername` keeps the existing `trim()` followed by `removePrefix("@")`. That order also means a trailing space is not flagged while typing, as the trim has removed it before the check, and the value passed to `ApiClient.updateMeProfile` is normalized exactly as before.

For the display I use a plain `TextView` between the input and the button. Setting `error` on the `EditText` is the obvious alternative, but it shows nothing permanent while the name is fine, and I want the rules readable before any mistake is made. The neutral colour comes from the input's own `currentTextColor`, so it probably suits the screen's background as well. The red is a literal; whether `Theme` already offers an error colour still has to be checked. The line starts in the neutral state without judging the prefilled value, since the user has not typed anything at that point.

The spacing has to follow. The input's 20dp bottom margin exists to separate it from the save button, and its comment says so. With a line in between, the input gets 8dp so that the rules sit close to the field they describe, and the 20dp gap moves to the rule line above the button. Both comments have to describe the new arrangement, as does the summary at the top, which lists the parts of the screen. The other screens open this one with `EditUsernameScreen()`, and the constructor still takes no arguments.

A test should pin down that the set of accepted names is unchanged: `abc`, `a1-`, `.ab` and `@abc` pass, while `ab`, `1abc`, `ab c` and `@@abc` do not. It should also fix the priority, for example that `1 a` reports the disallowed character and `1` reports the leading digit. On the view side, the useful cases are that typing `al` leaves the line neutral, that tapping save with `al` turns it red and sends no request, and that adding `i` afterwards brings the neutral rules back.

@@ -1,15 +1,19 @@
 /*
  * Builds a right-to-left screen for changing the current user's username. It shows a header bar
- * whose back action closes the screen, an input prefilled from ApiClient.currentUsername, and a
- * gradient save button. On tap, the text is normalized and checked locally, and a request is sent
+ * whose back action closes the screen, an input prefilled from ApiClient.currentUsername, a line
+ * below it with the username rules or the one that the typed text breaks, and a gradient save
+ * button. On tap, the text is normalized and checked locally, and a request is sent
  * only if the check passes. ApiClient.updateMeProfile then receives a map with just the username
  * key, and its result callback either closes the screen or shows the error in a toast.
  */
 package com.caltero.app.ui.screens.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.ApiClient
 import com.caltero.app.core.Theme
@@ -19,6 +23,13 @@
 import com.caltero.app.ui.components.PillActionButton
 
 class EditUsernameScreen : BaseFragment() {
+
+    // One entry per rule, so that the user is told which rule is broken.
+    private enum class UsernameProblem(val message: String) {
+        INVALID_CHARACTER("فقط حروف انگلیسی، عدد، نقطه، خط تیره و خط\u200cزیر مجاز است"),
+        LEADING_DIGIT("نام کاربری نباید با عدد شروع شود"),
+        TOO_SHORT("نام کاربری باید حداقل ۳ نویسه داشته باشد")
+    }
 
     override fun createView(context: Context): View {
         val layout = LinearLayout(context).apply {
@@ -46,9 +57,35 @@
             initialValue = ApiClient.currentUsername
         )
 
-        // The 20dp bottom margin separates the input from the save button below it, which has a
-        // fixed 52dp height.
+        // The 8dp bottom margin keeps the rule line close to the input it describes.
         formContainer.addView(inputBox, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = AndroidUtilities.dp(8f) })
+
+        val neutralColor = inputBox.editText.currentTextColor
+        val errorColor = 0xFFE53935.toInt()
+        val ruleLine = TextView(context).apply { textSize = 13f }
+        val showRule = { problem: UsernameProblem? ->
+            ruleLine.text = problem?.message
+                ?: "حداقل ۳ نویسه: حروف انگلیسی، عدد، نقطه، خط تیره یا خط\u200cزیر، بدون عدد در ابتدا"
+            ruleLine.setTextColor(if (problem == null) neutralColor else errorColor)
+        }
+        showRule(null)
+
+        inputBox.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A short name is unfinished rather than wrong, so only saving reports it.
+                val problem = findProblem(normalizeUsername(s.toString()))
+                showRule(problem.takeIf { it != UsernameProblem.TOO_SHORT })
+            }
+        })
+
+        // The 20dp bottom margin separates the rule line from the save button below it, which has
+        // a fixed 52dp height.
+        formContainer.addView(ruleLine, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = AndroidUtilities.dp(20f) })
@@ -59,13 +96,12 @@
                 text = "ذخیره نام کاربری",
                 style = PillActionButton.Style.GRADIENT,
                 onClick = {
-                    val newUsername = inputBox.editText.text.toString().trim().removePrefix("@")
-                    val isValid = newUsername.length >= 3 &&
-                        (newUsername.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' }) &&
-                        (newUsername.isNotEmpty() && !newUsername[0].isDigit())
+                    val newUsername = normalizeUsername(inputBox.editText.text.toString())
+                    val problem = findProblem(newUsername)
 
-                    if (!isValid) {
-                        showToast(context, "نام کاربری حداقل ۳ حرف، بدون عدد در ابتدا و فقط با حروف انگلیسی/نقطه/خط\u200cزیر")
+                    if (problem != null) {
+                        showRule(problem)
+                        showToast(context, problem.message)
                         // Returning from the click lambda leaves the screen open and sends
                         // nothing.
                         return@PillActionButton
@@ -94,4 +130,16 @@
         layout.addView(formContainer)
         return layout
     }
+
+    private fun normalizeUsername(text: String): String = text.trim().removePrefix("@")
+
+    // Returns the first broken rule, or null for a valid name. Length comes last because typing
+    // more characters can still fix it.
+    private fun findProblem(username: String): UsernameProblem? = when {
+        !username.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_' || it == '-' } ->
+            UsernameProblem.INVALID_CHARACTER
+        username.firstOrNull()?.isDigit() == true -> UsernameProblem.LEADING_DIGIT
+        username.length < 3 -> UsernameProblem.TOO_SHORT
+        else -> null
+    }
 }
